The process-wide state in Static is hard to follow. The mod id set is created where it is declared and then silently replaced in the static initializer, the OptiFine flag is declared at the top but only assigned much further down, and the server field, the instrumentation field and the environment flags are scattered among the methods. Please tidy this so that all state is declared together near the top and each computed value is set once, where it is declared. Every public name, type, value and the order of initialization must stay the same for existing callers.

Static is a holder of process-wide values, so the first thing a reader wants from it is a list of what it holds and where each value comes from. Today that takes a tour of the whole class. The mod id set and the OptiFine flag are declared at the top, the server field sits just before isOptifinePresent, and the instrumentation field and the three environment flags come after getInst at the very end.

The worst case is modIds. Its declaration says new HashSet<>(), which reads as an empty set that somebody will fill later. The static initializer then throws that set away, assigns a second new HashSet<>() and fills that one. The first set is never used for anything. Nothing is wrong in the result, but whoever reads only the declaration gets a false picture, and whoever reads the initializer has to work out whether the replacement matters.

OPTIFINE_PRESENT has a milder form of the same trouble. It is a blank final whose value arrives through a local, hasOfClass, that starts false, may be flipped inside a try, and is copied over on the last line of the block. Three steps carry one fact, which is whether a class lookup succeeds.

The initializer also mixes two unrelated jobs: gathering ids from FML's loading list and probing for a class. The gathering half first builds a List<List<IModInfo>> through a stream, then walks it with two nested loops to add each id. The stream does half the work and the loops the other half, with the nested list existing only to connect them.

I want each computed field to be initialized at its declaration by a small private method that does one job. collectModIds returns the filled set and isClassPresent answers the lookup question. With those two in place the static block has nothing left to do and can go, and a declaration then tells the whole truth about its field.

A lighter option would be to keep the static block and only drop the redundant first set, leaving modIds unassigned at its declaration. That removes the waste but keeps the distance between declaration and value, which is the real awkwardness. Adding into the set from the declaration instead of replacing it has the same weakness. I prefer the private methods, because they also give the two jobs names.

Initialization order deserves care, since static fields run in textual order. At present LOGGER is created first, then the loading list is read, then the class is probed, and the environment flags come last. If I simply gave the two top fields initializers where they stand, both would run before LOGGER. So I put MOD_ID and LOGGER first, then modIds, then OPTIFINE_PRESENT, then the three flags. The sequence of calls into the logger factory and FML is then the one that runs today, and a failure in any of them surfaces at the same point relative to the others.

For the ids, the stream can carry on where it now stops: flatten each file's infos, map them to getModId and collect. I collect with Collectors.toCollection(HashSet::new) and not with Collectors.toSet or toList, because modIds is a public, non-final field that today holds a mutable HashSet. Collectors.toSet makes no promise about the kind of set, and an unmodifiable one would break any code that adds to it. For the same reason I leave the field non-final, even though nothing in this class needs to reassign it any more.

Take a loading list with two files, one declaring forge and the other declaring astralrail_cube and modernui. The present lines build a nested list of two inner lists, replace the empty set, and add three ids in the loops. The new lines flatten the same two lists and collect the same three ids into one HashSet. modIds.contains("modernui") is true either way, which is what the item tooltip code relies on. A repeated id collapses to one element in both forms, and an empty loading list gives an empty set in both.

For the probe, suppose optifine.OptiFineTransformationService cannot be found. Today Class.forName throws, the throwable is swallowed, hasOfClass stays false and OPTIFINE_PRESENT becomes false. isClassPresent returns false from its catch, so the flag is false again. When the class is found, both give true. I keep catching Throwable and not just ClassNotFoundException, because a linkage error during the lookup counts as absent today and should go on doing so. The call still originates in Static, so the same class loader is used.

isOptifinePresent combines the flag with modIds.contains("optifine"), so a mod that declares that id still makes it true when the probe fails. The mixin plugins call that method, and I leave its logic alone. It would be tempting to fold both checks into OPTIFINE_PRESENT, but that would change what the public constant means, and this work is about structure only.

The remaining fields just move up. SERVER has no initializer and is assigned from the server mixin. instrumentation has none either and is filled by agentCall, so its position among the declarations has no effect on its value. The environment flags keep their expressions and stay non-final and public. Code such as the core mod manager, which reads both getInst() and the instrumentation field, sees the same names and types.

Some small things follow. Collectors needs an import, and the import of LoadingModList goes because the local variable of that type disappears. List stays in use through List::stream. The class comment currently credits a static initializer with filling the ids and the flag, which stops being true, so it should describe state declared together at the top, some of it computed at initialization and some filled in later.

A test of this class would probably need an FML environment, because touching Static reads the loading list. Given one, I would pin down that modIds holds every id from a file that declares several mods, that the set still accepts an added element, and that OPTIFINE_PRESENT is false when the service class is absent. A plain compile of the callers covers the rest, since every public member keeps its name, its type and its modifiers.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state for the mod. It keeps the mod id, with helpers that build
- * namespaced ResourceLocations and open resources through ModSource's class. The static
- * initializer fills the set of loaded mod ids and an OptiFine flag when the class loads. It also
- * stores an Instrumentation handed in through agentCall, a server field, and environment flags
- * read from FML when the class is initialized.
+ * namespaced ResourceLocations and open resources through ModSource's class. All state is declared
+ * together at the top: the set of loaded mod ids, an OptiFine flag and environment flags read from
+ * FML are computed when the class is initialized, while the server field and the Instrumentation
+ * handed in through agentCall are filled in later.
  */
 package ixvitec.astralrail_cube;
 
@@ -12,12 +12,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLLoader;
-import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModFile;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -36,16 +36,33 @@
     String title = "《崩坏：星穹铁道》 4.0";
 
 
-    //是否安装了optifine
-    public static final boolean OPTIFINE_PRESENT;
-
-    //加载的mod读取
-    public static Set<String> modIds = new HashSet<>();
-
     //mod身份id，与模组类上的 @Mod() 注解的字符串一致
     public static final String MOD_ID = "astralrail_cube";
     //快捷创建记录器
     public static final Logger LOGGER = LoggerFactory.getLogger("Static");
+
+    //加载的mod读取
+    public static Set<String> modIds = collectModIds();
+
+    //是否安装了optifine
+    public static final boolean OPTIFINE_PRESENT = isClassPresent("optifine.OptiFineTransformationService");
+
+    /**
+     * 判断是否处于dev环境里面
+     */
+    public static boolean isInDevEnvironment = !FMLLoader.isProduction();
+
+    /**
+     * Like isInDevEnvironment, these flags are computed from FML when Static is first initialized.
+     */
+    public static boolean isClientSide = FMLEnvironment.dist.isClient();
+
+    public static boolean isDistServer = FMLEnvironment.dist.isDedicatedServer();
+
+    public static MinecraftServer SERVER;
+
+    //由 agentCall 存入
+    public static Instrumentation instrumentation;
 
     //快捷获取ResourceLocation， 只需要输入路径即可
     public static ResourceLocation getModLocation(String path) {
@@ -66,43 +83,32 @@
         }
     }
 
-    public static MinecraftServer SERVER;
-
     public static boolean isOptifinePresent() {
         // True if the class probe succeeded or if some loaded mod declared the id optifine.
         return OPTIFINE_PRESENT || modIds.contains("optifine");
     }
 
-    static {
-        //初始化加载mod
-        LoadingModList loadingModList = FMLLoader.getLoadingModList();
-        // Gathers the mod infos of every mod file in FML's loading list; one file can declare
-        // several mods, hence the nested lists.
-        List<List<IModInfo>> modInfos = loadingModList.getModFiles().stream()
+    //初始化加载mod
+    private static Set<String> collectModIds() {
+        // Gathers the ids from every mod file in FML's loading list; one file can declare
+        // several mods, hence the flattening. The set stays mutable.
+        return FMLLoader.getLoadingModList().getModFiles().stream()
                 .map(ModFileInfo::getFile)
                 .map(ModFile::getModInfos)
-                .toList();
+                .flatMap(List::stream)
+                .map(IModInfo::getModId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 
-        // Replaces the set created at the field declaration, so the set holds only the ids
-        // gathered below.
-        modIds = new HashSet<>();
-
-
-        for (List<IModInfo> infos : modInfos) {
-            for (IModInfo modInfo : infos) {
-                modIds.add(modInfo.getModId());
-            }
+    private static boolean isClassPresent(String className) {
+        try {
+            // Any Throwable, including linkage errors, counts as absent; the class is only
+            // looked up and never used.
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
-        boolean hasOfClass = false;
-        try {
-            // Any Throwable, including linkage errors, leaves the flag false; the class is only
-            // looked up and never used.
-            Class.forName("optifine.OptiFineTransformationService");
-            hasOfClass = true;
-        } catch (Throwable ignored) {
-        }
-
-        OPTIFINE_PRESENT = hasOfClass;
     }
 
     /*
@@ -126,17 +132,4 @@
     public static Instrumentation getInst() {
         return instrumentation;
     }
-    public static Instrumentation instrumentation;
-
-    /**
-     * 判断是否处于dev环境里面
-     */
-    public static boolean isInDevEnvironment = !FMLLoader.isProduction();
-
-    /**
-     * Like isInDevEnvironment, these flags are computed from FML when Static is first initialized.
-     */
-    public static boolean isClientSide = FMLEnvironment.dist.isClient();
-
-    public static boolean isDistServer = FMLEnvironment.dist.isDedicatedServer();
 }
